AdAlertDialog does not manage its ad slot. It only detaches a banner from its old parent when that parent is a FrameLayout, so a banner sitting in any other kind of ViewGroup makes the container throw. Every call stacks another view in the container. Nothing takes the banner out when the dialog closes, so the dismissed dialog keeps holding it.

The slot should hold exactly one ad, whatever its previous parent was. Callers should be able to take the ad back out. Closing the dialog should free the ad so the next screen can show it.

Today `addAdView` reads the ad's parent and removes the ad from that parent only when the parent is a `FrameLayout`. It then fetches the container through `getAdContainer`, adds the ad, and makes the container visible. That is the whole life cycle of an ad inside this dialog. There is no way to take an ad out and no record of which ad is in the slot. Nothing reacts when the dialog goes away.

The `FrameLayout` check is the first real gap. `removeView` is declared on `ViewGroup`, and the cast already goes to `ViewGroup`, so narrowing the test to one subclass gains nothing. Suppose the banner container coming from an ad worker's params sits inside a `LinearLayout` or a `RelativeLayout`. The old parent is left alone, and `container.addView(adView)` throws an `IllegalStateException` because the child already has a parent. The dialog never appears.

The second gap is stacking. The controller code builds dialogs from several ad workers and calls `addAdView` with different banner containers, so two calls on one dialog is a realistic path. Take a dialog where `addAdView(a)` is followed by `addAdView(b)`. Under the present lines the container ends up with two children, a and then b, both laid out in the same `FrameLayout` on top of each other. Under the new lines the container is cleared first, so it holds only b, at index 0.

The third gap is release. Banner containers look like long-lived objects owned by ad workers, and the same container is probably handed from one dialog to the next. When this dialog is dismissed, the banner stays a child of its ad container. Only the next `addAdView` elsewhere pulls it free, and then only if that next parent check happens to pass. Until then, a dismissed dialog's view tree keeps the banner, and whatever the banner references, reachable.

I want the dialog to treat the ad container as a single slot, so the first thing I need is to remember what is in it. A private `currentAdView` field does that. `addAdView` clears the container with `removeAllViews`, then detaches the ad from any `ViewGroup` parent, adds it, shows the container and records it. The order matters. If the ad being added is already the container's child, clearing first leaves it without a parent, and the detach step becomes a no-op instead of removing it twice. Detaching moves into a small static helper that checks for `ViewGroup` rather than `FrameLayout`, which keeps `ViewParent` in use and keeps `addAdView` readable. The junk loop at the end of `addAdView` stays where it is.

Taking the ad out becomes a public `removeAdView`. It does nothing when the slot is empty. Otherwise it removes the recorded view from the container, forgets it, and hides the container with `GONE` once the container has no children. I deliberately call `container.removeView(currentAdView)` here instead of `removeAllViews`. Consider a banner that another dialog's `addAdView` has already pulled away. Its parent is now that other container, and `ViewGroup.removeView` on a view that is not a child is a harmless no-op. This dialog therefore will not yank the banner out of the dialog that now shows it. I also add a nullable `getAdView` so callers and tests can ask what the slot holds without digging through the container's children. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already in use.

For release I override `onStop`, which `Dialog.dismiss` reaches through `dismissDialog`, and call `removeAdView` after `super.onStop()`. I considered two alternatives. Installing an `OnDismissListener` from inside the dialog would silently fight with any listener a caller sets. Overriding `dismiss` would run before the platform hops to the UI thread when `dismiss` is called from elsewhere. `onStop` runs on the UI thread at the moment the window goes away, which is exactly when the ad should be freed. It also covers every way the dialog can close, not just the close button.

One consequence is worth checking. `onCloseClicked` calls `dismiss()` before `closeListener.onClose()`. When the click arrives on the main thread, `dismiss` stops the dialog synchronously, so the banner is already parentless when the close listener runs. That is the convenient order for a listener that immediately shows the next ad in the same banner container.

The caller-visible changes are these. An ad whose old parent is any `ViewGroup` is now accepted instead of crashing. A second `addAdView` replaces the first ad instead of stacking it. After the dialog is dismissed, the ad container is empty and gone, and `getAdView` returns null. A caller that dismisses and then re-shows the same dialog instance would have to add the ad again. From what I know of the program, callers construct a fresh dialog for every alert, so I expect no one to rely on the old retention.

Existing expectations still hold. In the dialog test, a single `addAdView(ad)` still leaves `ad` as child 0 of `getAdContainer()` with visibility `VISIBLE`. The call sites that pass `getBannerContainer()` keep compiling, since the signature of `addAdView` is unchanged. The `OnCloseListener` interface, `setContent`, `setOnCloseListener` and the public fields are untouched.

Tests should pin down several things. An ad whose parent is a `LinearLayout` ends up in the container without an exception, and the `LinearLayout` loses it. Two consecutive `addAdView` calls leave a child count of one, with the second ad as the child. `removeAdView` leaves the ad with a null parent, the container `GONE`, and `getAdView` null. Calling `removeAdView` twice is harmless. Dismissing a shown dialog leaves the ad detached. Finally, two dialogs sharing one banner should be covered: after the second dialog takes the banner, dismissing the first must leave the banner inside the second dialog's container.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +31,12 @@
 
     public OnCloseListener closeListener;
 
+    /**
+     * The ad view currently placed in the ad container, or null when the
+     * container holds no ad.
+     */
+    private ViewGroup currentAdView;
+
     public AdAlertDialog(@NonNull @NotNull Context context)
     {
         super(context, R$style.NoBackGroundDialog);
@@ -43,6 +50,14 @@
 
         closeButton = findViewById(R$id.iv_close);
         closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // free the ad so it can be shown by whatever comes after this dialog
+        removeAdView();
     }
 
     @SensorsDataInstrumented
@@ -71,6 +86,16 @@
 
 
 
+    /**
+     * Returns the ad view currently shown by this dialog, or null when the
+     * ad container is empty.
+     */
+    @Nullable
+    public ViewGroup getAdView()
+    {
+        return currentAdView;
+    }
+
     public final FrameLayout getAdContainer()
     {
         FrameLayout container = findViewById(R$id.dialog_ad_container);
@@ -79,16 +104,39 @@
         }
         return container;
     }
+    /**
+     * Places the given ad view in the ad container and shows the container.
+     * The view is first detached from whatever parent it has, and any ad
+     * shown before is taken out, so the container only ever holds one ad.
+     */
     public void addAdView(ViewGroup adView)
     {
-        ViewParent parent = adView.getParent();
-        if (parent instanceof FrameLayout) {
-            ((ViewGroup)parent).removeView(adView);
+        FrameLayout container = getAdContainer();
+        container.removeAllViews();
+        detachFromParent(adView);
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        currentAdView = adView;
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes the current ad out of the ad container and hides the container.
+     * The ad view is left without a parent so it can be shown elsewhere.
+     * Does nothing when no ad is shown. An ad that has meanwhile been moved
+     * to another parent is left where it is.
+     */
+    public void removeAdView()
+    {
+        if (currentAdView == null) {
+            return;
         }
         FrameLayout container = getAdContainer();
-        container.addView(adView);
-        container.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 10; i++) {}
+        container.removeView(currentAdView);
+        currentAdView = null;
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
 
@@ -103,6 +151,16 @@
 
 
 
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+
+
     public interface OnCloseListener {
         void onClose();
     }
